A route says which screen is open, but not which screen lies above it. When a detail screen is opened straight from a campaign link or a notification, nothing may lie under it, and each caller has to decide for itself where "up" leads. Any route should be able to say which screen is one level above it, if there is one, and give the full chain of screens above it. This is wanted for every forecast, warnings, travel, ski, golf, swim and pollen detail route. Forecast parents keep the place, and campaign values stay with the screen that was opened. Existing routes must compare and print as before.

Route is a sealed interface over AnalyticsEvent, and the detail cases I care about are plain data classes with no body. DayDetailsFromDays holds a place, TravelDetails holds a place and a utm, and WarningsDetails holds only a utm. Each says what is shown and how the user arrived. None says what sits above it, so the relation between a detail screen and its index or start page exists only in the names.

That relation matters most when a screen is opened directly. The travel detail view model builds its route with a utm taken from the launch arguments, so a campaign link can probably land on TravelDetails without TravelIndex having been visited. In that situation up navigation needs a target that the back stack does not supply. Today a caller that wants the target has to match on the concrete route and choose one itself, and two callers can choose differently.

I want the answer on the route itself, because the set of screens and their parameters is already defined here. A property called parent, typed Route? and returning null by default, fits that. Every route without a defined parent then needs no change, and a detail route overrides the property with a non-null Route.

The obvious alternative is one exhaustive when over Route, either in this interface or in a helper. Its advantage is that a newly added case would not compile until someone decided on its parent. Its cost is a long list of cases that mostly return null, placed far from the classes it describes. I prefer the override next to the constructor parameters it uses. The price is that a new detail route whose author forgets the override silently reports null, so a test has to guard that.

Another option is a separate interface for routes that have a parent, in the manner of HasPlace and HasUtm. That would make callers check the type before asking, and a chain would need the same check at every step. With a nullable property on Route, walking upwards is just a repeated read of parent, so I keep it there.

The forecast screens are the only ones with two levels. HourDetailsFromDayDetails has DayDetailsFromDays as its parent, which its name states, and DayDetailsFromDays has ForecastStartpage. HourDetailsFromHours and CompareDetailsFromCompare also go to ForecastStartpage, because the hours and compare views are probably parts of the start page rather than routes of their own. The event mapper treats both of them as forecast screens, which supports that reading, but it should still be confirmed with whoever owns the forecast screens.

The place has to survive the step upwards in the forecast. A user who reads the hours of one town and goes up expects the days of the same town, so these four overrides pass place on. The field is nullable in all four, and a null place is passed on as null: DayDetailsFromDays(null).parent is ForecastStartpage(place = null). I do not turn a missing place into a missing parent, since the start page is still the right target. The index routes for travel, ski, golf and swim are built without a place, because an index covers many places.

The utm needs the opposite treatment. It describes the campaign that led to the screen which was opened. Since a route is also an analytics event, copying the value into the parent could credit the same campaign with a second screen view as soon as the user goes up. So every parent is built without a utm. For warnings I write WarningsIndex(utm = null) so that the decision is explicit at the call, and the KDoc of parent states the rule for all routes.

A single step is not enough for a caller that builds a whole back stack, so I also add ancestors(). It starts at parent, follows parent until it meets null, and reverses the result, so the outermost screen comes first. The route itself is left out, because the caller already holds it and may want to open it differently. The walk ends only if the chain ends, so a route must never name itself or a descendant as its parent. The KDoc says so, and no pair of the new overrides forms a loop.

As an example, take a place p and HourDetailsFromDayDetails(p). Under the present lines the only thing to read from it in this respect is place, which is p, and there is no way to ask for the screen above. Under the new lines parent is DayDetailsFromDays(p), and ancestors() is a list of two routes, ForecastStartpage(p) followed by DayDetailsFromDays(p). For a route without a parent, such as Graph, parent is null and ancestors() is an empty list.

As a second example, take GolfDetails with place p and a utm u. Today it carries p and u and nothing about its index. With the new lines parent equals GolfIndex(), whose utm is null, and ancestors() holds just that one route. The original GolfDetails still carries p and u, so whatever is sent for the opened screen keeps its campaign.

Existing behaviour must not shift. The constructors keep their parameters and defaults, so calls such as Route.PollenDetails() and Route.SkiWeatherDetails with only a place compile as they do now. The new property has a getter and no backing field, and it stands outside the primary constructor, so it takes no part in the generated equals, hashCode, toString or copy. The comment on SkiWeatherDetails, that equality comes from place and utm, therefore stays true. Each class still implements Route directly, so an is check on a concrete route in the event mapper matches the same objects.

One thing remains to be checked outside these lines. AnalyticsEvent, HasPlace and HasUtm must not already declare a member called parent or ancestors with another type. That is unlikely given what those interfaces are for, and the compiler would report a clash at once. If some code serialises routes by calling getters reflectively, it would pick up the new property too. The JSON builder for engagement matches on route types, so it probably does not work that way.

A test should pin the parent of all ten detail routes, with a non-null place and utm wherever the constructor takes them, so that a copied utm or a dropped place fails. It should check the order of ancestors() for HourDetailsFromDayDetails, since that is the only chain in which order can go wrong. It should also check the null place case, and that a route like Graph gives null and an empty list. Finally, it should assert that two equal SkiWeatherDetails values are still equal after parent has been read. Nothing in navigation uses the new members yet, so adopting them in the screens that handle links is separate work.

@@ -18,6 +18,31 @@
  */
 sealed interface Route : AnalyticsEvent {
 
+    /**
+     * The screen one level above this one, or null when none is defined. Detail screens override
+     * this, so that up navigation has a target even when the screen was opened directly and
+     * nothing lies under it.
+     *
+     * Forecast parents keep the place of the child. No parent keeps the utm value, because the
+     * campaign led to the child and would otherwise be credited with a second screen.
+     *
+     * The value is computed on each read and takes no part in data class equality.
+     */
+    val parent: Route?
+        get() = null
+
+    /**
+     * Returns every screen above this one, outermost first and without this screen itself. The
+     * list is empty when parent is null.
+     *
+     * For HourDetailsFromDayDetails the result is ForecastStartpage, then DayDetailsFromDays.
+     *
+     * The walk stops at the first null parent, so a route must never name itself or one of its
+     * descendants as its parent.
+     */
+    fun ancestors(): List<Route> =
+        generateSequence(parent) { it.parent }.toList().asReversed()
+
     data object Graph : Route
 
     data object MoreMenu : Route
@@ -57,11 +82,23 @@
 
     data class DayDetailsFromDays(
         override val place: PlaceData?,
-    ) : Route, HasPlace
+    ) : Route, HasPlace {
+        /**
+         * The start page for the same place. A null place is passed on as null.
+         */
+        override val parent: Route
+            get() = ForecastStartpage(place = place)
+    }
 
     data class HourDetailsFromDayDetails(
         override val place: PlaceData?,
-    ) : Route, HasPlace
+    ) : Route, HasPlace {
+        /**
+         * The day details, not the start page, so this route has two ancestors.
+         */
+        override val parent: Route
+            get() = DayDetailsFromDays(place = place)
+    }
 
     /**
      * Nothing here checks mapType, so any string is accepted.
@@ -75,11 +112,23 @@
 
     data class HourDetailsFromHours(
         override val place: PlaceData?,
-    ) : Route, HasPlace
+    ) : Route, HasPlace {
+        /**
+         * The start page, because the hours view has no route of its own.
+         */
+        override val parent: Route
+            get() = ForecastStartpage(place = place)
+    }
 
     data class CompareDetailsFromCompare(
         override val place: PlaceData?,
-    ) : Route, HasPlace
+    ) : Route, HasPlace {
+        /**
+         * The start page, because the compare view has no route of its own.
+         */
+        override val parent: Route
+            get() = ForecastStartpage(place = place)
+    }
 
     data class SeasonalWeather(
         override val place: PlaceData?,
@@ -94,12 +143,24 @@
 
     data class WarningsDetails(
         override val utm: UTMData?,
-    ) : Route, HasUtm
+    ) : Route, HasUtm {
+        /**
+         * The utm is null on purpose, see Route.parent.
+         */
+        override val parent: Route
+            get() = WarningsIndex(utm = null)
+    }
 
     data class TravelDetails(
         override val place: PlaceData?,
         override val utm: UTMData?,
-    ) : Route, HasPlace, HasUtm
+    ) : Route, HasPlace, HasUtm {
+        /**
+         * The index covers all destinations, so the place is not passed on.
+         */
+        override val parent: Route
+            get() = TravelIndex()
+    }
 
     data object AdvertiseCogwheelInfo : Route
 
@@ -110,7 +171,13 @@
     data class SkiWeatherDetails(
         override val place: PlaceData? = null,
         override val utm: UTMData? = null
-    ) : Route, HasPlace, HasUtm
+    ) : Route, HasPlace, HasUtm {
+        /**
+         * The index covers all ski places, so the place is not passed on.
+         */
+        override val parent: Route
+            get() = SkiWeatherIndex()
+    }
 
     data object AdvertiseAtKlart : Route
 
@@ -131,7 +198,13 @@
     data class GolfDetails(
         override val place: PlaceData?,
         override val utm: UTMData?,
-    ) : Route, HasPlace, HasUtm
+    ) : Route, HasPlace, HasUtm {
+        /**
+         * The index covers all golf courses, so the place is not passed on.
+         */
+        override val parent: Route
+            get() = GolfIndex()
+    }
 
     data class GolfIndex(
         override val utm: UTMData? = null,
@@ -152,7 +225,13 @@
     data class SwimDetails(
         override val place: PlaceData? = null,
         override val utm: UTMData? = null,
-    ) : Route, HasPlace, HasUtm
+    ) : Route, HasPlace, HasUtm {
+        /**
+         * The index covers all swim places, so the place is not passed on.
+         */
+        override val parent: Route
+            get() = SwimIndex()
+    }
 
     data object SwimReportWaterTemperature : Route
 
@@ -180,5 +259,11 @@
      */
     data class PollenDetails(
         override val utm: UTMData? = null,
-    ) : Route, HasUtm
+    ) : Route, HasUtm {
+        /**
+         * The utm is left out on purpose, see Route.parent.
+         */
+        override val parent: Route
+            get() = PollenIndex()
+    }
 }
